The calendar checks every event once a day at a time that is hard-coded to 16:00. Deployments that want reminders in the morning, or at any other time of day, cannot get them without changing the code. Callers should be able to choose the daily check time (hour and minute) when they create a calendar, and read it back later. Calendars created the existing ways must keep checking at 16:00. An impossible time should be rejected when the calendar is built, not when the first event is added.

Today `addEvent` builds each trigger with `TriggerUtils.makeDailyTrigger(triggerName, 16, 0)`, and a comment above it says every event is checked daily at 16:00. Nothing in the class lets a caller influence those two numbers. The whole notification model rests on that one time of day. `EventJob` only asks whether the event intersects "today" when the trigger fires, so the fixed hour decides when listeners hear about anything. A morning reminder is not possible.

I want the check time to be a property of the calendar. It should be set once in the constructor and used for every trigger the calendar creates. I will add a three-argument constructor that takes the events, the hour and the minute. The existing `EventCalendarHR(Collection<EventHR>)` becomes a one-line delegation that passes public defaults of 16 and 0. The no-argument constructor already delegates to the collection constructor, so both old entry points behave exactly as before. Two getters expose the configured hour and minute, so callers and tests can see what a calendar uses.

I considered a setter instead, but it would be awkward here. Every event added before the call already has a trigger stored in `triggerMap` at the old time. A setter would either leave those stale or have to unschedule and reschedule every one of them, which doubles the failure handling that `addEvent` and `removeEvent` already carry. Keeping the two fields `final` and fixing them at construction means every trigger of a calendar always agrees on the time. Making the time a per-event property is not an option either, because `EventHR` lives elsewhere and this class should not depend on anything new from it.

Validation belongs in the new constructor, before the scheduler is obtained and started. `makeDailyTrigger` would probably reject an hour of 24 on its own. But with an empty collection no trigger is ever built, so a bad value would sit unnoticed until the first `addEvent` failed. That failure would then surface as the "Could not schedule" path or as a raw Quartz exception. Checking 0..23 for the hour and 0..59 for the minute up front, and throwing `IllegalArgumentException` with the offending value, reports the mistake where it is made. It also means no scheduler is started for a calendar that is never built.

Some examples. With `new EventCalendarHR(events)`, the delegation passes 16 and 0, so each trigger is the same daily 16:00 trigger as now. With `new EventCalendarHR(events, 9, 30)`, the calendar builds every trigger with 9 and 30. `addEvent` then produces a trigger whose next fire time falls at 09:30, where today it would be 16:00. With `new EventCalendarHR(events, 24, 0)`, the constructor throws "Check hour must be between 0 and 23: 24". Today that input is impossible to express at all.

Other parts have to follow. The comment above the trigger line must stop claiming 16:00. The header comment says triggers fire at a fixed hour, and should now say the time is the calendar's check time, defaulting to 16:00. Trigger and job names still come from the event's `toString`, so the collision behaviour of `scheduleJob` is untouched. The order in `addEvent` is also unchanged: schedule, then store, then notify listeners.

The default scheduler is probably shared process-wide through `StdSchedulerFactory`. Two calendars with different check times can therefore live on the same scheduler, and each trigger simply carries its own time. That is fine, because a Quartz trigger holds its own schedule. Constructor order also matters for the final fields. They must be assigned before `addEvents` runs, because `addEvent` reads them. Assigning them right after validation, before the scheduler block, guarantees that.

A test should pin down four things. First, the default constructors report hour 16 and minute 0. Second, an event added to a calendar built with 9 and 30 gets a trigger whose next fire time has those fields. Third, the boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted. Fourth, -1, 24 and 60 are rejected with `IllegalArgumentException` before any event is scheduled, including the case where the event collection is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of HR events and checks them with a Quartz scheduler. Every added event gets a daily
- * trigger at a fixed hour, and each firing runs EventJob, which tells listeners only when the
- * event intersects the current day. The triggerMap pairs each held event with its trigger so that
- * removal can unschedule it.
+ * trigger at the calendar's check time, 16:00 unless the constructor is given another, and each
+ * firing runs EventJob, which tells listeners only when the event intersects the current day. The
+ * triggerMap pairs each held event with its trigger so that removal can unschedule it.
  */
 package com.brireria.scheduling.calendar;
 
@@ -40,11 +40,35 @@
 	private Scheduler scheduler;
 	private Map<EventHR,Trigger> triggerMap = new HashMap<EventHR,Trigger>();
 	
+	/** Hour and minute at which events are checked when no other time is given. */
+	public static final int DEFAULT_CHECK_HOUR = 16;
+	public static final int DEFAULT_CHECK_MINUTE = 0;
+	
+	/** Fixed for the calendar's lifetime, so every trigger it creates fires at the same time. */
+	private final int checkHour;
+	private final int checkMinute;
+	
 	public EventCalendarHR() {
 		this(Collections.<EventHR>emptyList());				
 	}
 	
 	public EventCalendarHR(Collection<EventHR> events) {
+		this(events, DEFAULT_CHECK_HOUR, DEFAULT_CHECK_MINUTE);
+	}
+	
+	/**
+	 * Creates a calendar whose events are checked daily at checkHour:checkMinute. An impossible
+	 * time is rejected before the scheduler is started or any event is scheduled.
+	 */
+	public EventCalendarHR(Collection<EventHR> events, int checkHour, int checkMinute) {
+		if (checkHour < 0 || checkHour > 23) {
+			throw new IllegalArgumentException("Check hour must be between 0 and 23: " + checkHour);
+		}
+		if (checkMinute < 0 || checkMinute > 59) {
+			throw new IllegalArgumentException("Check minute must be between 0 and 59: " + checkMinute);
+		}
+		this.checkHour = checkHour;
+		this.checkMinute = checkMinute;
 		try {
 			// Started before addEvents runs, so the first triggers are live at once; a startup
 			// failure becomes an unchecked exception.
@@ -65,6 +89,14 @@
 		listeners.remove(listener);
 	}
 	
+	public int getCheckHour() {
+		return checkHour;
+	}
+	
+	public int getCheckMinute() {
+		return checkMinute;
+	}
+	
 	public void addEvent(EventHR event) {
 		// Listeners are told only after scheduling succeeds.
 		EventJobDetail jobDetail = new EventJobDetail(this, event); 
@@ -72,8 +104,8 @@
 		// Trigger and job names both come from the event's toString, so events with equal text
 		// collide and scheduleJob throws.
 		String triggerName = String.format("Trigger [%s]", event);
-		// every event is checked daily at 16:00
-		Trigger trigger = TriggerUtils.makeDailyTrigger(triggerName, 16, 0);
+		// every event is checked daily at the calendar's check time
+		Trigger trigger = TriggerUtils.makeDailyTrigger(triggerName, checkHour, checkMinute);
 		try {
 			scheduler.scheduleJob(jobDetail, trigger);
 			triggerMap.put(event, trigger);
